While a fence is loading or its name is being saved, the fence name screen disables Continue but still lets the user type in the name field. A valid name typed then switches Continue back on in the middle of the load, and when the product arrives the field is cleared and the text is lost. The field should not accept input while loading is shown, and Continue should stay off for that whole time. If loading fails, the field should become editable again and Continue should match the name that is in it.

The two loading states, `EmptyFenceState` and `LoadingFenceState`, both call `showLoading(true)` and set `btnContinue.isEnabled` to false. Neither touches `etFenceName`, so the field stays editable while the indicator is up. The loading view may well swallow taps, but that does not stop a keyboard that is already open on a focused field. The screen is therefore only half blocked during a load.

This matters because of the validity branch. When `p1` is true it sets `btnContinue.isEnabled = true` without asking whether a load is running. Suppose `LoadingFenceState` arrives and the user types "Yard". Typing probably triggers validation through the `switchId` 0 instance, and if the name is valid, the flag comes back true and Continue is enabled again under the loading indicator. When `ProductLoadedState` follows, it calls `setText("")` and "Yard" is gone. With the field disabled, that typing cannot happen in the first place.

Disabling the field is not quite enough by itself. A validation that starts just before the load could still deliver its result after the lock, and the unconditional `true` would undo the disabled button. The validity branch therefore needs to know whether input is locked. A private flag in this class would not work, because `switchId` is fixed per instance, so the instance handling states is not the one handling validity flags. Both do share the same fragment and binding, so I use `etFenceName.isEnabled` as the signal. A valid name now sets the button to whatever the field's enabled state is: true on an unlocked screen, as before, and false during a load.

I put the lock and the unlock into two small private functions. `lockInput()` shows loading and disables both the field and the button, which makes the bodies of the two loading states identical, so they can share one branch. `unlockInput()` hides loading and enables the field, and it deliberately leaves the button alone. The three states that end a load want different things for Continue: `ProductLoadedState` and `NameUpdatedState` set it to true themselves, while an error should depend on the name. In `ProductLoadedState` the unlock comes first, so the validation that follows the clearing already sees an enabled field.

The error state needs more than the unlock. Today `FenceErrorState` hides loading and opens the dialog, but it does not touch Continue, which the preceding loading state left disabled. With the new gate, a valid result that arrives during the load no longer enables the button either, so without further work that result would simply be lost. I therefore validate the current text again right after unlocking. Take "Yard" in the field and a save that fails: under the present lines Continue stays off until another validity flag arrives. Under the new lines "Yard" is validated on the spot, and if it is valid, the field is enabled and Continue comes back on. An empty field is presumably reported as invalid, so Continue stays off there.

The dialog's callback is the other place that shows loading. It currently calls only `showLoading(true)`, which would leave the field open again during a retry, so it should call `lockInput()` too. This assumes that a retry is followed by another fence state, which is probably true, since something has to take the loading indicator down as well. It still has to be checked in `BaseMqttActivity`, because if loading were hidden from elsewhere without a new state, the field would stay disabled. The callback also reaches into `binding` now, so it is worth confirming that the dialog cannot outlive the fragment's view.

I considered ignoring `switchId` 0 events during a load, or keeping the typed text when the product loads. The first would leave an editable field whose content nobody checks, and the second would change the deliberate clearing in `ProductLoadedState`. Locking the field deals with the cause and leaves both behaviours alone. An invalid name still disables Continue, and its background still depends on `hasSavedName`.

A test should send `LoadingFenceState` and check that the field and Continue are both disabled, then send a true validity flag through a second instance and check that Continue is still disabled. `EmptyFenceState` should give the same result. `ProductLoadedState` and `NameUpdatedState` should each enable the field again.

For the error path, a test should put a valid name in the field, send `LoadingFenceState` and then `FenceErrorState`, and verify that `validateName` is called with that name and that a true flag enables Continue. Running the dialog callback afterwards should lock both controls again. The comment at the top of the class also has to mention the lock, since it describes what each kind of event changes.

@@ -1,8 +1,10 @@
 /*
  * Handles fence name screen events, chosen by switchId: 0 revalidates the text field, 1 maps each
- * fence state passed in p1 to loading, button and navigation changes, and other values treat p1 as
- * the name's validity flag and restyle the field. hasSavedName, set when FenceNameAction saves a
- * name, decides whether an invalid name gets the enabled background. Every branch returns Unit.
+ * fence state passed in p1 to loading, field, button and navigation changes, and other values treat
+ * p1 as the name's validity flag and restyle the field. hasSavedName, set when FenceNameAction saves
+ * a name, decides whether an invalid name gets the enabled background. While loading is shown the
+ * field is disabled, and a valid name does not enable the button until the field is enabled again.
+ * Every branch returns Unit.
  */
 package app.zallelia.onboarding
 
@@ -27,7 +29,7 @@
                 // type makes the cast throw ClassCastException.
                 when (p1 as FenceNameState) {
                     is ProductLoadedState -> {
-                        fragment.hideLoading()
+                        unlockInput()
                         fragment.binding.btnContinue.isEnabled = true
                         // The field is cleared and then validated, so validation runs on the empty
                         // text right after the product loads.
@@ -36,25 +38,20 @@
                     }
 
                     is FenceErrorState -> {
-                        fragment.hideLoading()
+                        unlockInput()
+                        // Loading left the button disabled, so validate the kept name again to
+                        // bring the button back in line with it.
+                        fragment.viewModel.validateName(fragment.binding.etFenceName.text.toString())
                         (fragment.requireActivity() as? BaseMqttActivity)?.showDialog(
-                            { fragment.showLoading(true) },
+                            { lockInput() },
                             true
                         )
                     }
 
-                    is EmptyFenceState -> {
-                        fragment.showLoading(true)
-                        fragment.binding.btnContinue.isEnabled = false
-                    }
-
-                    is LoadingFenceState -> {
-                        fragment.showLoading(true)
-                        fragment.binding.btnContinue.isEnabled = false
-                    }
+                    is EmptyFenceState, is LoadingFenceState -> lockInput()
 
                     is NameUpdatedState -> {
-                        fragment.hideLoading()
+                        unlockInput()
                         fragment.requireActivity().hideKeyboard()
                         fragment.binding.btnContinue.isEnabled = true
                         fragment.listener.gotoFenceInfoPage(fragment.thingNameArg)
@@ -64,7 +61,9 @@
             else -> {
                 if (p1 as Boolean) {
                     fragment.binding.etFenceName.setBackgroundResource(R.drawable.edit_text_bg)
-                    fragment.binding.btnContinue.isEnabled = true
+                    // The field is disabled while loading; a late validation result must not
+                    // enable the button during that time.
+                    fragment.binding.btnContinue.isEnabled = fragment.binding.etFenceName.isEnabled
                 } else {
                     if (fragment.hasSavedName)
                         fragment.binding.etFenceName.setBackgroundResource(R.drawable.edit_text_bg_enabled)
@@ -74,4 +73,17 @@
         }
         return Unit
     }
+
+    // Shows loading and blocks typing and continuing until a later state calls unlockInput().
+    private fun lockInput() {
+        fragment.showLoading(true)
+        fragment.binding.etFenceName.isEnabled = false
+        fragment.binding.btnContinue.isEnabled = false
+    }
+
+    // Leaves the button to the caller, because not every state that ends loading enables it.
+    private fun unlockInput() {
+        fragment.hideLoading()
+        fragment.binding.etFenceName.isEnabled = true
+    }
 }
